When the reschedule conflict view is bound to a new state, its radio choice is cleared without any report, so a host that remembers the last reported choice can act on one no longer selected. Let hosts ask the view which resolution control is checked now, if any.

Today the only way to learn the user's choice is `onCheckedAgreementView`, which passes a view id and a Boolean at the moment a control changes. `bindState` then sets `cbUnassigned`, `rdOverride` and `rdUnassigned` to unchecked. As the comment there says, a checked checkbox fires its change listener with false, but the radio buttons do not notify because they only have click listeners. A host that stores the last reported id therefore keeps a radio choice that the screen no longer shows. This matters because the view is a field of a list item binding, so the same instance is probably bound more than once.

I prefer a read-only property that looks at the controls themselves. The alternative is to report the radio reset through `onCheckedAgreementView` with false, but the callback's KDoc promises true for either radio button, and existing handlers may ignore the Boolean for those ids. Reporting the reset would send them a call they do not get today. Storing the id in a separate field would create a second copy of the state that could drift in the same way. The checked flags are already the truth, so `checkedAgreementViewId` derives its value from them on each read and leaves the callback alone.

Suppose the user picks `rdOverride` and the host then calls `bindState` with another state. Under the present lines, the last report is the id of `rdOverride` with true, and nothing follows it. With the property, a read before the call gives the id of `rdOverride`, and a read after it gives null. If `cbUnassigned` is checked instead, the reset still reports its id with false, and the property also gives null afterwards.

The result is nullable because having no choice is a normal situation, and it is also null if `binding` is null. The radio buttons are examined before the checkbox, an order that matters only if both kinds are checked at once. A test should check each of the three controls in turn and expect its id, then call `bindState` and expect null. It should also confirm that resetting a radio button still does not invoke `onCheckedAgreementView`. The comment in `bindState` should point to the property, since that is where the silent reset happens.

@@ -28,6 +28,21 @@
      * checkbox with its new checked state. Nothing is reported while it is null.
      */
     var onCheckedAgreementView: ((Int, Boolean) -> Unit)? = null
+    /**
+     * The view id of the control that is checked now, or null while none is. Unlike an id
+     * remembered from onCheckedAgreementView, it also follows the reset in bindState, which
+     * unchecks the radio buttons without reporting it.
+     */
+    val checkedAgreementViewId: Int?
+        get() = binding?.run {
+            when {
+                rdOverride.isChecked -> rdOverride.id
+                rdUnassigned.isChecked -> rdUnassigned.id
+                cbUnassigned.isChecked -> cbUnassigned.id
+                else -> null
+            }
+        }
+
     constructor(context: Context):super(context) {
         initView(context)
     }
@@ -74,7 +89,8 @@
     fun bindState(state: ConflictInstructorState) {
         binding?.run {
             // Unchecking a checked checkbox fires its change listener with false. Resetting the
-            // radio buttons does not notify, because they only have click listeners.
+            // radio buttons does not notify, because they only have click listeners. Hosts can
+            // read checkedAgreementViewId, which is null after this reset.
             cbUnassigned.isChecked = false
             rdOverride.isChecked = false
             rdUnassigned.isChecked = false
